The SectionedAdapter test adds the same two-row adapter as both sections, so both sections look the same. It cannot tell whether a position is resolved against the right section. For example, position 4 gives "r1" whether the adapter looks in the first or the second section. Sections of different sizes and empty sections are never tested either. I want tests that prove each position reaches its own section's item, header and row view, even when the sections differ in size or one is empty. The to-do list's section headers and rows depend on that mapping.

The existing sectioned adapter test builds one anonymous SectionedAdapter whose getHeaderView returns a TextView with the caption followed by the index. It also builds one ArrayAdapter over "r1" and "r2" that tags whatever convertView it receives. That single row adapter is passed to addSection twice, once for "拟办" and once for "批示". The test then checks a count of 6, view types [0, 1, 1, 0, 1, 1], disabled headers, the header text "批示1" at position 3, and the items at positions 3 and 4.

The weakness is that both sections use the same adapter. Both have two rows and the same items. Every row position in the second section therefore yields exactly what the matching position in the first section yields. The comment says position 4 "maps back to the second section's item 0", and the assertion only checks that getItem(4) is "r1". That value is identical for the first section's item 0. If the adapter resolved positions against the wrong section, or subtracted the wrong offset, the test would not notice. The same holds for the tag "r2" on the view at position 5.

Here is a concrete case under the present lines. An adapter that hands position 4 to the first section as local index 0 returns "r1". One that correctly hands it to the second section as local index 0 also returns "r1". Both pass. Under the new lines, the first section holds only a0 and the second holds b0, b1 and b2. Position 3 must then be "b0" and position 5 must be "b2". A lookup against the first section would either miss entirely or return "a0", so the difference becomes visible.

Empty sections are not exercised at all. The rule the existing test already pins is that each section contributes one header plus its rows. By that rule an empty section should still contribute its header. A section with no rows is the case where an offset bug would most likely collapse two headers into one, or shift the following rows. With an empty first section and a two-row second section, the count should be (1 + 0) + (1 + 2) = 4. The types should be [0, 0, 1, 1], position 1 should be the "批示" header with text "批示1", and position 2 should be "b0".

A section added after another one has already been laid out is also worth pinning. The existing test only checks the observer count after both additions. I want to see the count after the first addSection (1 + 2 = 3 for two rows). I then want to see that adding a one-row section makes it 5 without disturbing earlier positions: position 2 stays "a1", the new header sits at 3, and "b0" sits at 4. The observer should have fired once per addSection, which matches the existing claim that each addSection notifies once.

Writing these cases means creating the captioning adapter and the tagging row adapter several more times. Each anonymous class is six or seven lines. Copying them into every test would bury the assertions and let copies drift apart. I move both into static helpers next to the existing many helper. One returns the captioning SectionedAdapter, and the other returns a tagging ArrayAdapter over a given list. The existing test then calls the helpers instead of spelling out the classes. Its assertions stay exactly as they are.

I considered keeping the helpers as instance methods. The anonymous classes use only RuntimeEnvironment and the parent's context, not any test state. many is already static, so static helpers fit the file better. Overriding the protected getHeaderView from an anonymous subclass is just as legal inside a static method as inside a test method, since the anonymous class is still a subclass.

For the row data I reuse many. It already produces distinct, numbered entries such as a0 or b0, b1, b2. With a count of 0 it returns an empty ArrayList, which gives the empty-section case without a special literal. The existing test keeps its own "r1", "r2" list via Arrays.asList, so its expected strings do not change. The tagging helper takes a List<String>, which both Arrays.asList and many satisfy.

The existing test's comments have to be corrected. The one saying "the anonymous subclass supplies only the header view" now describes a helper. The one about position 4 mapping to the second section overstates what a shared adapter can prove. I reword it to say the mapping is consistent here but cannot be told apart from the first section. The distinct-adapter test is where that mapping is actually pinned. The comment above the row adapter still holds as written, because the helper behaves exactly like the inline class it replaces.

In the distinct-sizes test I also check row views, not only items. getView(1) should carry the tag "a0" and getView(4) the tag "b1". This shows that the convertView handed to each section's adapter receives the local position within that section. With a null convertView, the existing test shows that SectionedAdapter inflates the section's layout before passing it on. The tagging adapter would throw if it got null, so a tagged view also confirms a view was supplied. Header views at 0 and 2 should read "拟办0" and "批示1", confirming that the index passed to getHeaderView is the section number even when the first section has a single row.

Enabled state needs the same care. Headers at 0 and 2 in the uneven case, and at 0 and 1 in the empty case, must be disabled. Rows such as 1, 3 and 2 must be enabled. With the shared adapter, headers fall at 0 and 3 only. Uneven sections move the second header to a position that is a row in the existing layout, so a hard-coded or symmetric assumption would fail.

Only the adapter tests change. The operation parsing, split type, PDF, reviewer and user field tests stay untouched. setUp still starts the server and sets the user for every test, which the adapter tests do not need but do not mind. No new imports are needed: List, ArrayList, Arrays, FrameLayout, TextView, ArrayAdapter, DataSetObserver and SectionedAdapter are all already imported. No existing assertion is removed or loosened. The shared-adapter test keeps its count of 6, its type string, its observer count of 2 and its header and row checks.

What the new tests pin down, together with the existing one, is the position arithmetic of SectionedAdapter. Each section occupies one header slot plus as many slots as its adapter has rows. Positions are mapped to a section and a local index within that section's own adapter. Empty sections keep their header. Appending a section only adds positions after the existing ones.

@@ -86,15 +86,9 @@
 
 	@Test
 	public void sectionedAdapterPlacesHeadersAndRowsAndDisablesHeaders() {
-		// The anonymous subclass supplies only the header view; row views come from the adapters
-		// that are added as sections.
-		SectionedAdapter a = new SectionedAdapter(RuntimeEnvironment.getApplication()) {
-			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-				TextView tv = new TextView(parent.getContext());
-				tv.setText(caption + index);
-				return tv;
-			}
-		};
+		// captionedAdapter supplies only the header view; row views come from the adapters that
+		// are added as sections.
+		SectionedAdapter a = captionedAdapter();
 		// There are two view types: 0 for headers and 1 for section rows.
 		assertEquals(2, a.getViewTypeCount());
 		// A one-element array lets the anonymous observer increment a counter the test can read.
@@ -106,19 +100,16 @@
 		});
 		// The row adapter tags whatever convertView it is given and never inflates one, so a
 		// non-null row view means SectionedAdapter supplied one.
-		ArrayAdapter<String> rows = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("r1", "r2")) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				convertView.setTag(getItem(position));
-				return convertView;
-			}
-		};
+		ArrayAdapter<String> rows = taggingRows(Arrays.asList("r1", "r2"));
 		// The same row adapter is added twice; each addSection notifies observers once, so the
 		// count is 2.
 		a.addSection("拟办", rows, R.layout.ead_todolist_adapter);
 		a.addSection("批示", rows, R.layout.ead_todolist_adapter);
 		assertEquals(2, changes[0]);
 		// Each section is one header plus its rows: 2 × (1 + 2) = 6. Positions 0 and 3 are
-		// headers, 1, 2, 4 and 5 are rows, and 4 maps back to the second section's item 0.
+		// headers and 1, 2, 4 and 5 are rows. Because both sections share one adapter, item 0 of
+		// either section is "r1" at position 4; the tests with distinct adapters below pin which
+		// section a position actually resolves to.
 		assertEquals(6, a.getCount());
 		int[] types = new int[6];
 		for (int i = 0; i < 6; i++)
@@ -140,6 +131,81 @@
 		View row = a.getView(5, null, parent);
 		assertEquals("r2", row.getTag());
 		assertTrue(row.findViewById(R.id.tvTodoTitle) != null);
+	}
+
+	@Test
+	public void sectionedAdapterMapsEachPositionToItsOwnSection() {
+		// Sections of different sizes with distinct items, so a position resolved against the
+		// wrong section shows up as a wrong item rather than an equal one.
+		SectionedAdapter a = captionedAdapter();
+		a.addSection("拟办", taggingRows(many("a", 1)), R.layout.ead_todolist_adapter);
+		a.addSection("批示", taggingRows(many("b", 3)), R.layout.ead_todolist_adapter);
+		// (1 + 1) + (1 + 3) = 6 positions; the second header sits at 2, right after a0.
+		assertEquals(6, a.getCount());
+		int[] types = new int[6];
+		for (int i = 0; i < 6; i++)
+			types[i] = a.getItemViewType(i);
+		assertEquals("[0, 1, 0, 1, 1, 1]", Arrays.toString(types));
+		assertEquals("拟办", a.getItem(0));
+		assertEquals("a0", a.getItem(1));
+		assertEquals("批示", a.getItem(2));
+		assertEquals("b0", a.getItem(3));
+		assertEquals("b2", a.getItem(5));
+		assertFalse(a.isEnabled(0));
+		assertFalse(a.isEnabled(2));
+		assertTrue(a.isEnabled(1));
+		assertTrue(a.isEnabled(3));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals("拟办0", ((TextView) a.getView(0, null, parent)).getText().toString());
+		assertEquals("批示1", ((TextView) a.getView(2, null, parent)).getText().toString());
+		// Row views are tagged by the section's own adapter with the item at the local position.
+		assertEquals("a0", a.getView(1, null, parent).getTag());
+		assertEquals("b1", a.getView(4, null, parent).getTag());
+	}
+
+	@Test
+	public void sectionedAdapterKeepsTheHeaderOfAnEmptySection() {
+		SectionedAdapter a = captionedAdapter();
+		a.addSection("拟办", taggingRows(many("a", 0)), R.layout.ead_todolist_adapter);
+		a.addSection("批示", taggingRows(many("b", 2)), R.layout.ead_todolist_adapter);
+		// The empty section still contributes its header: (1 + 0) + (1 + 2) = 4.
+		assertEquals(4, a.getCount());
+		int[] types = new int[4];
+		for (int i = 0; i < 4; i++)
+			types[i] = a.getItemViewType(i);
+		assertEquals("[0, 0, 1, 1]", Arrays.toString(types));
+		assertEquals("拟办", a.getItem(0));
+		assertEquals("批示", a.getItem(1));
+		assertEquals("b0", a.getItem(2));
+		assertFalse(a.isEnabled(0));
+		assertFalse(a.isEnabled(1));
+		assertTrue(a.isEnabled(2));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals("批示1", ((TextView) a.getView(1, null, parent)).getText().toString());
+		assertEquals("b1", a.getView(3, null, parent).getTag());
+	}
+
+	@Test
+	public void sectionedAdapterAppendsALaterSectionAfterTheEarlierOnes() {
+		SectionedAdapter a = captionedAdapter();
+		final int[] changes = { 0 };
+		a.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		a.addSection("拟办", taggingRows(many("a", 2)), R.layout.ead_todolist_adapter);
+		assertEquals(1, changes[0]);
+		assertEquals(3, a.getCount());
+		a.addSection("批示", taggingRows(many("b", 1)), R.layout.ead_todolist_adapter);
+		assertEquals(2, changes[0]);
+		// (1 + 2) + (1 + 1) = 5; earlier positions keep their items and the new section starts at 3.
+		assertEquals(5, a.getCount());
+		assertEquals("a1", a.getItem(2));
+		assertEquals("批示", a.getItem(3));
+		assertEquals("b0", a.getItem(4));
+		assertFalse(a.isEnabled(3));
+		assertTrue(a.isEnabled(4));
 	}
 
 	@Test
@@ -236,6 +302,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns a SectionedAdapter whose header views are TextViews showing the caption followed by
+	 * the section index.
+	 */
+	static SectionedAdapter captionedAdapter() {
+		return new SectionedAdapter(RuntimeEnvironment.getApplication()) {
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				TextView tv = new TextView(parent.getContext());
+				tv.setText(caption + index);
+				return tv;
+			}
+		};
+	}
+
+	/**
+	 * Returns a row adapter over items that tags whatever convertView it is given with the item at
+	 * that position and never inflates one.
+	 */
+	static ArrayAdapter<String> taggingRows(List<String> items) {
+		return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				convertView.setTag(getItem(position));
+				return convertView;
+			}
+		};
+	}
+
 	@Test
 	public void userFieldWrapsOnceAndDeletesWhatItShows() {
 		EAD_TodoNextStep_Activity ns = openNextStep(openDetail(openList(), 2), 0);
